Home-server libraries often keep a series in folders named after the season, such as "Temporada 2" or "Season 02", with titles that never repeat the season. Today an episode numbered only within its season is listed as season 1, and a video with no number at all in such a folder is listed as a movie. When a folder's name is nothing but a season and its number, its videos should be listed as episodes of that season, in the languages the app already expects for folder names. A season given in the title must still win, and other folders must behave as before.

The classification in `video` depends on two values from the title analysis, `base.season` and `base.episode`. If either is present, the video becomes a `ContentKind.SERIES_EPISODE`, and a missing season is filled with 1. If both are null, the video is forced to `ContentKind.MOVIE`. The group is passed to the analyzer through `TitleContext`, but when the analysis returns no season, nothing in this decision looks at the folder again.

That default of 1 is reasonable when nothing else is known, but it is wrong when the folder itself states the season. Suppose the title is "Episodio 3", the folder is "Temporada 2", and the analysis gives episode 3 with a null season. The present expression `base.season ?: 1` yields season 1, so the third episodes of two different seasons both end up as season 1, episode 3. A video titled "Piloto" in "Season 02", with no season and no episode in its analysis, fails the `hasEpisodeNumbers` test and becomes a movie.

I want the folder to be a second source for the season, consulted only after the title. I compute `season` as `base.season`, falling back to the number read from `v.group`, and use that value both in the test and in the copy. For "Episodio 3" in "Temporada 2" the season becomes 2. For "Piloto" in "Season 02" the test now succeeds, and the result is an episode of season 2 whose episode number is still null. That combination is not a new kind of result, because a title with a season and no episode already takes the same branch.

The order of the two sources matters. A title that yields season 4 inside a folder called "Temporada 2" keeps season 4, because a number attached to the file is more specific than one attached to its folder, and files do get misplaced. If neither source gives a season but the title gives an episode, the default of 1 still applies.

I read `v.group` rather than the local `group`, because `group` may be the fallback name, which says nothing about where the video is. The group passed on stays as it is: a season folder remains the displayed group. Replacing it with the fallback would be a separate decision about presentation, and it would lose the only hint of the season that the user sees in the list.

The main risk is reading a season where there is none, so the whole folder name has to match. Searching for "season 2" anywhere in the name would also catch a folder called "Open Season 2", which is a film, and turn it into an episode. For the same reason I leave out short forms such as "T2", which is just as likely to be a film folder. I also limit the number to two digits, so "Season 2019" is not read as season 2019 and keeps its present treatment. Zero is accepted, since "Season 00" is a common name for specials.

For the comparison I use `TextFold.matchKey`, so that case and accents do not matter. The entries of `SECTION_NAMES` are lowercase and unaccented, as in "peliculas", so the season words probably need the same form, and I write the Hungarian one as "evad". The words cover the languages that set suggests, such as Polish, Hungarian and Finnish, plus Italian. German, Hungarian and Finnish usually put the number first, as in "2. Staffel", so the pattern accepts the number on either side. Any punctuation between word and number is allowed, which means I do not depend on whether the folding keeps the dot.

The identity key is built from the server prefix and the video's own key, so a corrected season does not alter it. Other identity facts are probably derived from the analysis and may change along with the season; it still has to be checked that nothing saved depends on them. The constructor keeps its four parameters, so `HomeRowsTest`, which builds the class with the fallback "Casa", still compiles.

A test should pin down "Episodio 3" in "Temporada 2" as season 2, and an unnumbered title in "Season 02" as an episode rather than a movie. It should also cover "2. Staffel" for the reversed order and a title with its own season in a folder that disagrees. On the negative side, an unnumbered film in "Open Season 2" must remain a movie, and an episode without a season in an ordinary folder must remain season 1.

@@ -1,8 +1,9 @@
 /*
  * Turns each home-server video into a RawEntry, a title analysis and identity facts, and hands all
  * three to the shared assembly. One counter per instance gives entries increasing ordinals, so
- * call order sets list order. Every video is forced to be either a series episode or a movie. Its
- * identity key is replaced with one built from the server prefix and the video's own key.
+ * call order sets list order. Every video is forced to be either a series episode or a movie, and a
+ * folder named after a season supplies the season when the title gives none. The identity key is
+ * replaced with one built from the server prefix and the video's own key.
  */
 package app.belnotia.core.home
 
@@ -19,6 +20,9 @@
  * Convierte los vídeos de Casa en filas para [ListAssembly]. La clave de identidad es
  * `<prefijo>/<key del vídeo>`, con prefijo `dlna:` salvo en fuentes `smb:` y `bhome:`,
  * y no depende de la URL del vídeo.
+ *
+ * Una carpeta que solo nombra una temporada («Temporada 2», «Season 02», «2. Staffel»)
+ * convierte sus vídeos en episodios y aporta la temporada cuando el título no la trae.
  */
 class HomeRows(
     private val analyzer: TitleAnalyzer,
@@ -51,11 +55,14 @@
         )
         val context = TitleContext(v.title, group, v.url, null, v.seconds?.toDouble())
         val base = analyzer.analyze(context)
-        // Any season or episode number makes the video an episode, and a missing season becomes 1.
-        // Everything else is treated as a movie.
-        val hasEpisodeNumbers = base.season != null || base.episode != null
+        // The title's own season wins; the folder only fills the gap. The real folder is read
+        // here, not the group, which may be the fallback.
+        val season = base.season ?: seasonOfFolder(v.group)
+        // Any season or episode number makes the video an episode, and a season found in neither
+        // place becomes 1. Everything else is treated as a movie.
+        val hasEpisodeNumbers = season != null || base.episode != null
         val analyzed = if (hasEpisodeNumbers) {
-            base.copy(kind = ContentKind.SERIES_EPISODE, season = base.season ?: 1)
+            base.copy(kind = ContentKind.SERIES_EPISODE, season = season ?: 1)
         } else {
             if (base.kind == ContentKind.MOVIE) base else base.copy(kind = ContentKind.MOVIE)
         }
@@ -63,6 +70,16 @@
         // URL keeps its identity.
         val facts = IdentityFacts.of(raw, analyzed).copy(providerKey = "$keyPrefix/${v.key}")
         assembly.add(raw, analyzed, facts)
+    }
+
+    /**
+     * Season number of a folder whose whole name is a season, or null for any other folder.
+     * For example, "Temporada 2" gives 2, while "Open Season 2" gives null because it is a film.
+     */
+    private fun seasonOfFolder(folder: String): Int? {
+        val match = SEASON_FOLDER.matchEntire(TextFold.matchKey(folder)) ?: return null
+        // Only one of the two number groups takes part in a match; the other one is empty.
+        return match.groupValues.drop(1).first { it.isNotEmpty() }.toInt()
     }
 
     private companion object {
@@ -74,5 +91,18 @@
             "sorozatok", "sarjat",
             "videos", "video", "media", "multimedia", "all", "todo", "todas",
         )
+
+        /** Palabras para «temporada», en la misma forma plegada que [SECTION_NAMES]. */
+        val SEASON_WORDS = listOf(
+            "temporada", "season", "saison", "staffel", "stagione", "sezon", "evad", "kausi",
+        )
+
+        /**
+         * Nombre completo de una carpeta de temporada, con el número detrás o delante.
+         * Dos cifras como máximo, para no tomar un año por una temporada.
+         */
+        val SEASON_FOLDER = SEASON_WORDS.joinToString("|").let { words ->
+            Regex("(?:$words)[\\W_]*(\\d{1,2})|(\\d{1,2})[\\W_]*(?:$words)")
+        }
     }
 }
